The filter dialog always offers Reset, even when the sort order and the open-only switch are already at their defaults. Tapping it then does nothing visible, and users cannot tell whether their results are being narrowed or re-sorted. Reset should appear only while the chosen sort order or the open-only switch differs from the defaults, and it should follow every change made in the dialog. The default sort depends on location permission, so the dialog should also catch up when the user returns after granting it. What Apply and Reset produce must stay the same.

The dialog has two choices that Reset acts on: the checked sort radio button and the open-only switch. resetFilters puts the sort back to defaultSortState() and sets openOnly to false. Nothing in the listeners compares the present choices with those defaults, so the Reset item gets no signal about whether it has any work to do. A user whose choices are already the defaults can tap it and see no change at all.

The place for that signal is already half prepared. The sort radio group has a checked-change listener whose body is only an empty if (listenerEnabled) block. The flag tells a user's tap apart from a change made in code, but nothing happens in either case. The switch listener does one thing, which is to store isChecked in openOnly. Both listeners fire exactly when the answer to "is there anything to reset?" can change, so both should refresh the Reset item.

The first difficulty is that sortState is not the live sort choice. The comment by the Apply listener says that Apply is the only path that copies the checked radio into sortState, and readSortSelection does that copy. If I compared sortState with the default, tapping another radio button would leave Reset as it was. The comparison has to read the radio buttons, and it has to do so without writing sortState, because otherwise a user who closes the dialog would leave a changed sort behind.

So I separate the reading from the storing. The when expression moves into selectedSortState(), which returns the checked option, and readSortSelection() only assigns that result. The order of the checks and the ALPHABETICAL fallback stay as they are, so Apply yields the same sort as today for every combination of radio buttons.

I also want the comparison and the reset to share one definition of the defaults. If resetFilters kept its own literal false and the visibility check had another, a later change to one of them could leave Reset on display after it had just been used. A small private data class, FilterChoices, holds a sort and an open-only value. defaultChoices() and currentChoices() each build one, updateResetAction() compares the two, and resetFilters() takes its values from defaultChoices().

The facility type stays out of FilterChoices. The comment on resetFilters states that the facility type and urgentCaresOpen are untouched by a reset, so counting either of them would show a Reset that cannot clear the difference it reports.

I choose to hide the item rather than disable it. A disabled text action in a toolbar looks different only if the theme gives it a disabled colour, and I would have to check that first. Visibility needs no styling. It also gives clear feedback, since the action disappears as soon as it has done its job. I considered a similar rule for Apply, active only after a change, but I reject it. The caller passes sortState.value or ALPHABETICAL when that value is null, so a user may well want to confirm the alphabetical sort exactly as the dialog opened, and Apply has to accept that.

Take a dialog that opens with location permission, DISTANCE checked and the switch off. Today a tap on Reset assigns DISTANCE and false again, so nothing changes on screen. Under the new code the current choices are DISTANCE and false, the defaults are DISTANCE and false, and Reset is hidden. When the user turns the switch on, openOnly becomes true, the pairs differ and Reset appears. Tapping it turns the switch off and hides the item again.

Now take a dialog that opens without permission and with WAIT_TIME checked. The default sort is ALPHABETICAL, so Reset is visible from the start, which is right because it would change the sort. If the user taps the alphabetical radio button, selectedSortState() returns ALPHABETICAL and the item goes away. sortState still holds WAIT_TIME at that point, since Apply has not been pressed, and this is the case that a comparison on sortState would get wrong.

Location permission is the part of the defaults that can move while the dialog exists. A user may leave for the system settings, grant it and come back, and the default sort is then DISTANCE instead of ALPHABETICAL. No listener fires for that. I therefore refresh in onResume, which also runs when the dialog first opens and so covers the initial state. I call updateEnabledState() there too, because otherwise Reset could select the distance option while its radio button still looked unavailable.

Restoring after a rotation fits the same scheme. The framework normally restores the checked state of the radio buttons and the switch before onResume, and the refresh there reads the controls as they finally stand. If the listeners fire during the restore, they at most compute an intermediate answer that onResume replaces.

resetFilters changes the controls with listenerEnabled set to false, so the new calls in the listeners stay quiet while the sort and the switch are only partly reset. The switch listener still stores openOnly whatever the flag says, as it does now, and only the refresh is guarded. At the end the flag goes back to true and a single explicit updateResetAction() settles the item. The flag's comment mentions only the sort selection, so I widen it to both controls.

The teardown needs one correction as part of this. onDestroyView clears a click listener on openOnlySwitch, but the listener registered in setListeners is a checked-change listener, so it stays attached. That matters little while it only writes a Boolean. Once it also reaches the toolbar, it should be released with the others, so I clear the checked-change listener instead.

Tests should pin down the visibility for default choices with and without permission, after tapping a different radio button, after toggling the switch and after tapping Reset. One test should grant permission between a pause and a resume with ALPHABETICAL checked and expect Reset to appear and the distance option to become available. Another should tap a radio button, close without Apply and check that sortState is unchanged. Last, Apply should still report the checked sort when nothing has been altered, so that hiding Reset is shown to have no effect on that path.

@@ -3,7 +3,9 @@
  * newInstance packs the current sort, facility type and two flags into arguments. onAttach sets a
  * permission-based default sort, and onViewCreated reads the arguments over it, mirrors them into
  * the radio buttons and switch, and wires the listeners. The switch updates openOnly at once, but
- * the sort choice is read from the radio buttons only when Apply is pressed.
+ * the sort choice is copied from the radio buttons into sortState only when Apply is pressed. The
+ * Reset action is shown only while the checked radio button or the switch differs from the
+ * defaults.
  */
 package com.melveria.findcare
 
@@ -66,7 +68,17 @@
      */
     private var urgentCaresOpen: Boolean = true
 
-    private var listenerEnabled: Boolean = false // false while the sort selection is changed in code
+    /**
+     * The two choices that Reset acts on. The facility type and urgentCaresOpen are left out,
+     * because a reset does not touch them.
+     */
+    private data class FilterChoices(val sortState: SortState, val openOnly: Boolean)
+
+    /**
+     * False while the sort selection and the switch are changed in code, so that the listeners do
+     * not refresh the Reset action for a half-finished change.
+     */
+    private var listenerEnabled: Boolean = false
 
     // Lifecycle Methods
     override fun onCreateView(
@@ -117,10 +129,22 @@
         listenerEnabled = true
     }
 
+    /**
+     * Location permission may have been granted while the dialog was in the background, which
+     * changes both the default sort and the availability of distance sorting. This also sets the
+     * Reset action when the dialog first opens, after any saved view state has been restored.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateEnabledState()
+        updateResetAction()
+    }
+
     override fun onDestroyView() {
         // Remove the listeners
         sortByRadioGroup.setOnCheckedChangeListener(null)
-        openOnlySwitch.setOnClickListener(null)
+        openOnlySwitch.setOnCheckedChangeListener(null)
         applyFilterButton.setOnClickListener(null)
         toolbar.setNavigationOnClickListener(null)
         toolbar.setOnMenuItemClickListener(null)
@@ -132,13 +156,18 @@
     // Private Methods
     private fun setListeners() {
         // Listen for changes in the "Sort by" selected radio button
-        sortByRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+        sortByRadioGroup.setOnCheckedChangeListener { _, _ ->
+            // sortState is left alone here; only the Reset action follows the new selection
             if (listenerEnabled) {
+                updateResetAction()
             }
         }
         // Listen for changes on the "Only Show Open" switch and the "Apply Filter" button
         openOnlySwitch.setOnCheckedChangeListener { _, isChecked  ->
             openOnly = isChecked
+            if (listenerEnabled) {
+                updateResetAction()
+            }
         }
         // Apply is the only path that copies the checked radio into sortState. Closing through the
         // toolbar navigation dismisses with true and keeps the sortState the dialog opened with.
@@ -160,16 +189,22 @@
     }
 
     /**
-     * Checks the buttons in a fixed order. If none is checked, sortState becomes ALPHABETICAL
-     * rather than keeping its previous value.
+     * Copies the checked radio button into sortState. If none is checked, sortState becomes
+     * ALPHABETICAL rather than keeping its previous value.
      */
     private fun readSortSelection() {
-        sortState = when {
-            alphabeticalRadioButton.isChecked -> SortState.ALPHABETICAL
-            distanceRadioButton.isChecked -> SortState.DISTANCE
-            waitTimeRadioButton.isChecked -> SortState.WAIT_TIME
-            else -> SortState.ALPHABETICAL // Default option
-        }
+        sortState = selectedSortState()
+    }
+
+    /**
+     * The sort order that is checked right now, which can differ from sortState until Apply is
+     * pressed. Checks the buttons in a fixed order and changes nothing.
+     */
+    private fun selectedSortState(): SortState = when {
+        alphabeticalRadioButton.isChecked -> SortState.ALPHABETICAL
+        distanceRadioButton.isChecked -> SortState.DISTANCE
+        waitTimeRadioButton.isChecked -> SortState.WAIT_TIME
+        else -> SortState.ALPHABETICAL // Default option
     }
 
     private fun setupToolbar() {
@@ -212,6 +247,30 @@
     private fun defaultSortState ():SortState = if (permissionsUtil.hasLocationPermission()) SortState.DISTANCE else SortState.ALPHABETICAL
 
     /**
+     * What Reset restores. The sort part depends on location permission, so this is computed on
+     * each call instead of being stored.
+     */
+    private fun defaultChoices(): FilterChoices =
+        FilterChoices(sortState = defaultSortState(), openOnly = false)
+
+    /**
+     * What the dialog shows right now. The sort comes from the radio buttons and not from
+     * sortState, which does not follow them before Apply.
+     */
+    private fun currentChoices(): FilterChoices =
+        FilterChoices(sortState = selectedSortState(), openOnly = openOnly)
+
+    /**
+     * Shows the Reset action only while it would change something. Example: with permission
+     * granted, DISTANCE checked and the switch off, the action is hidden; turning the switch on
+     * brings it back.
+     */
+    private fun updateResetAction() {
+        val resetItem = toolbar.menu.findItem(R.id.reset_item)
+        resetItem.isVisible = currentChoices() != defaultChoices()
+    }
+
+    /**
      * sortState and the facility type are overridden only when their arguments are non-null, while
      * both booleans are always overwritten once arguments exist. urgentCaresOpen is read after
      * applyFilterType, so that call still sees the field's earlier value.
@@ -232,18 +291,21 @@
     /**
      * Restores the permission-based sort and clears open-only without touching the facility type
      * or urgentCaresOpen. Setting the switch also fires its listener, which writes the same false
-     * to openOnly.
+     * to openOnly. The Reset action is refreshed once at the end, when both controls are back at
+     * their defaults, and so disappears.
      */
     private fun resetFilters() {
+        val defaults = defaultChoices()
         listenerEnabled = false
 
-        sortState = defaultSortState()
+        sortState = defaults.sortState
         selectSortRadio()
 
-        openOnly = false
+        openOnly = defaults.openOnly
         openOnlySwitch.isChecked = openOnly
 
         listenerEnabled = true
+        updateResetAction()
     }
 
     /**
